The badge view can only colour its background. Anything shown inside it is plain text that every caller has to format, so each screen that uses the badge for a number has to convert the number to text itself, decide on its own how to cut off large values, and hide the badge itself when there is nothing to show. The results will drift apart between screens.

The view should accept a count directly. It should show the number, cap large values as the maximum followed by "+" (99 unless changed), and hide itself at zero. Views that only ever get text set directly must keep behaving as they do now.

Today the view does one thing beyond being a text view. It installs the badge drawable as its background in every constructor. The two attribute-reading constructors then read badgeColor and push it into the mutated GradientDrawable through setBadgeColor. Nothing in the class knows what the badge is showing. The text comes entirely from whoever calls setText. In the order item layout the view sits in a binding as badgeView, and the binding probably sets its text from some expression. A badge is almost always a counter, so the missing piece is a count. That count should render the same way everywhere.

The recurring pieces of count rendering are three. The number becomes the text. A number above some ceiling collapses to the ceiling plus a "+", so a wide value doesn't stretch the pill-shaped background. A count of zero means there is nothing to badge, so the view should disappear. Doing this in each caller means repeating String.valueOf, the comparison and the visibility switch, and the pieces will not stay in step.

The behaviour goes into the view as a small code-level API. There is a setCount and a getCount, a maximum with getMaxCount and setMaxCount that defaults to 99, and a clearCount to leave count mode. I considered adding XML attributes for the count and the maximum, next to badgeColor. Those would need new entries in the BadgeView styleable, which lives in the resource files, not in this class. They would also tie the feature to layout inflation. A setter serves both code and data binding, since binding can call setCount through its setter convention. Attributes can come later if layouts need them.

The most important constraint is that existing users must not change. If the view hid itself whenever its count was zero, every BadgeView that never heard of counts would vanish, because the count field starts at 0. So the view keeps a showingCount flag that is false until setCount is first called. Until then the text and visibility are left alone, exactly as now. setMaxCount only re-renders when the flag is set. Changing the ceiling on a text-only badge therefore does nothing visible, and the value is simply stored for later. clearCount resets the count to zero, drops the flag, clears the text and makes the view visible again. After that the caller is back to managing text themselves.

Rendering lives in one private helper, updateCountText, so setCount and setMaxCount cannot disagree. It sets the text to maxCount followed by "+" when count is strictly greater than maxCount, otherwise to String.valueOf(count). Then it sets visibility to GONE when count is zero and VISIBLE otherwise. The comparison is strict on purpose. With the default ceiling a count of 99 shows "99", and only 100 and above show "99+". GONE rather than INVISIBLE is the right choice for a badge, because the surrounding row should not keep an empty hole where the pill was. VISIBLE and GONE are inherited from View, so no new import is needed.

Some edge cases need guarding. A negative count has no sensible badge rendering, so setCount throws IllegalArgumentException with the offending value rather than showing "-3". A maximum below 1 would make every positive count render as "0+" or worse, so setMaxCount rejects values under 1 the same way. Both checks run before any field changes, so a rejected call leaves the view as it was. If a caller calls setText after setCount, the direct text wins until the next setCount or setMaxCount. I accept that; the header comment states that text is left to the caller only until a count is set.

Concrete values make the behaviour clear. Under the present lines a caller wanting to show 5 unread orders writes setText("5"). For 150 it has to decide on its own, and without a cap it writes "150" into a badge sized for two digits. Under the new lines, setCount(5) gives the text "5" and the view visible. setCount(150) with the default maximum gives "99+". Calling setMaxCount(9) afterwards re-renders to "9+". setCount(0) leaves the view GONE. A fresh BadgeView that only ever receives setText("new") keeps "new" and stays visible, because showingCount is still false.

Besides the new methods, the class needs a few fields: count, maxCount initialised from a DEFAULT_MAX_COUNT constant of 99, and the showingCount flag. There are read-only getters for the count and the maximum, plus isShowingCount so callers and tests can tell which mode the view is in. The header comment needs an extra paragraph describing the count mode, because it currently says the view is just a text view with a coloured background. Nothing in the constructors, the colour handling, getBadgeColor or setBadgeColor changes. The binding field and the cast in the binding implementation keep compiling and receive the same object.

A test, probably a Robolectric one since the view needs a Context, should pin down several things. A new view reports isShowingCount false and keeps whatever text is set directly. setCount(99) shows "99" and setCount(100) shows "99+". setCount(0) makes the view GONE, and a later setCount(1) makes it VISIBLE with "1". setMaxCount(9) after setCount(42) re-renders to "9+". setMaxCount on a view without a count leaves its text untouched. Negative counts and a maximum of 0 throw and leave count, maxCount and the text unchanged. clearCount returns the view to visible with no text and isShowingCount false.

I keep the API small. Formatting with locale digits, animations on change, or a separate hide-when-zero switch are all plausible later additions. None of them is needed to remove the duplicated logic from callers, and each would widen the surface before anyone has asked for it.

@@ -4,6 +4,11 @@
  * setBadgeColor reads getBackground() back and changes its fill. The attribute-reading
  * constructors then apply the read colour at once. The one-argument constructor reads no attribute
  * and leaves the drawable's own colour.
+ *
+ * The view can also show a count. Once a count is set, the text becomes that number; a count
+ * above the maximum (99 unless changed) shows as the maximum followed by "+", and a count of zero
+ * hides the view. Until a count is set, or after it is cleared, text and visibility are left to
+ * the caller.
  */
 package az.skat.view;
 
@@ -19,7 +24,14 @@
 
 public class BadgeView extends AppCompatTextView
 {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgeColor;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // False until setCount is called, so views whose text is set directly keep their text and
+    // visibility.
+    private boolean showingCount;
 
     public BadgeView(Context context)
     {
@@ -85,6 +97,21 @@
         return badgeColor;
     }
 
+    public int getCount()
+    {
+        return count;
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    public boolean isShowingCount()
+    {
+        return showingCount;
+    }
+
     public void setBadgeColor(int badgeColor)
     {
         this.badgeColor = badgeColor;
@@ -94,4 +121,42 @@
         GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
         drawable.setColor(badgeColor);
     }
+
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        showingCount = true;
+        updateCountText();
+    }
+
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (showingCount)
+        {
+            updateCountText();
+        }
+    }
+
+    public void clearCount()
+    {
+        count = 0;
+        showingCount = false;
+        setText(null);
+        setVisibility(VISIBLE);
+    }
+
+    private void updateCountText()
+    {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        setVisibility(count == 0 ? GONE : VISIBLE);
+    }
 }
